In the work group list, tapping delete on a row that has not refreshed since the list changed can delete a different group, or crash. The tap must only ever delete the group that row shows, and do nothing if that group is already gone.

For display type 0, getView wires the delete button with the row's position at bind time, and deleteGroup turns that number back into a group only when the button is tapped. A position is only right while the list keeps its shape. As the comment in deleteGroup says, a successful delete removes the group locally, and WorkGroupOfLabourActivity also hands the adapter lists through setWorkGroups. Rows are probably rebound slightly later than the list changes, so a second quick tap, or a tap on a neighbouring row, can arrive while the button still holds an old index.

Take a list of A, B, C where B has just been removed, leaving A, C. The button on B's old row still holds 1, so workGroups.get(1) returns C and a request goes out to delete C, which the user never chose. The button on C's old row holds 2, and get(2) on a list of two elements throws IndexOutOfBoundsException. If the button carries the group itself, the first tap finds that B is no longer in the list and stops, while the second deletes C as intended.

I prefer handing over the group to checking the index range in deleteGroup. A range check would stop the exception but still let index 1 resolve to C, which is the more harmful case. The row's other click handlers already receive workGroups.get(position) at bind time, so the delete button simply follows the same pattern. The membership check then prevents a second server request for a group that has already been removed.

That check relies on equality of GroupWorkGroupObj. If the class does not define its own, a list reloaded with fresh objects makes a tap on an old row do nothing until that row is rebound, which I accept for a destructive action. A test should bind three rows, remove the middle group without rebinding, then tap the old buttons: the middle one must send no request, and the last one must send the last group's oid. An ordinary tap on an up-to-date row must still send its own group's oid.

@@ -122,9 +122,9 @@
         // Handlers are attached on every bind because a recycled row may now show a different
         // group.
         bindClickListeners(workGroups.get(position), convertView, holder.actionView);
-        // Only type 0 wires the delete button, using the position this row has now.
+        // Only type 0 wires the delete button, using the group this row shows now.
         if (displayType == 0){
-            setDeleteListener(holder.deleteBtn,position);
+            setDeleteListener(holder.deleteBtn,workGroups.get(position));
         }
         return convertView;
     }
@@ -259,12 +259,13 @@
     /**
      * 设置删除按钮监听
      */
-    private void setDeleteListener(Button deleteBtn,final int position) {
-        // deleteGroup looks the group up from this bind-time position when the button is tapped.
+    private void setDeleteListener(Button deleteBtn,final GroupWorkGroupObj group) {
+        // The button keeps the group its row was bound to, so a list that shifts before the next
+        // bind cannot redirect the tap to another group.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGroup(position);
+                deleteGroup(group);
             }
         });
     }
@@ -272,8 +273,11 @@
     /**
      * 删除空白班组
      */
-    private void deleteGroup(final int position) {
-        final GroupWorkGroupObj group = workGroups.get(position);
+    private void deleteGroup(final GroupWorkGroupObj group) {
+        // A row that is not rebound yet may still carry a group already gone from the list.
+        if (!workGroups.contains(group)) {
+            return;
+        }
         GroupSiteObj groupObj = ClientManager.getInstance(context).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         // The group is deleted on the server by its tree node oid. On failure or a false result the
         // list stays as it is. On success the group is removed locally, wherever it now sits.
